The SQL values fragment of an ICEP record holds eight entries in a fixed order. Nothing in the record states which columns those entries belong to, so an insert can only rely on the table's physical column order. Callers need a matching column list they can name in the insert.

Today getValues and getLogValues build the same eight-entry fragment. The order is emplid, ext_adm_appl_nbr, acad_career, strm, class_nbr, audit_actn, audit_stamp and uc_audit_seq, and besides the concatenation itself in both methods, that order is spelled out only in a comment inside getValues. The insert code probably builds something like "insert into <table> values (" and then appends getValues(). That statement is correct only while the target table's columns are declared in exactly this order. If a column is added, reordered or differs between the main table and the log table, the values land in the wrong columns or the statement fails, and nothing in the record helps the caller name the columns.

I want the record to own its column list next to the code that owns the value order. I will keep it as one private constant, since the list never varies per instance, and expose it through an instance method, getColumns, placed right beside getValues. Callers already hold an IcepBean when they call getValues, so an instance getter fits that use. It also reads as a plain read-only bean property. Hard-coding the list at each call site is the obvious alternative, but it would let the list drift away from the concatenation in getValues.

getValues and getLogValues stay byte for byte as they are. The eight-column list serves both, because the two methods emit the same entries in the same order. The comment in getValues that spells out the order stays true. Existing callers that append getValues() after a bare "values (" keep getting what they get today, and using the column list is opt-in. A test should check that getColumns returns exactly "emplid, ext_adm_appl_nbr, acad_career, strm, class_nbr, audit_actn, audit_stamp, uc_audit_seq". It should also check that splitting that string and the output of getValues on top-level commas gives eight entries each.

Take a record with emplid "123", strm "2101" and class_nbr 4501. Today a caller can only write "insert into T values ( '123', ..., '2101',4501,...". With the new method it can write "insert into T (emplid, ext_adm_appl_nbr, acad_career, strm, class_nbr, audit_actn, audit_stamp, uc_audit_seq) values ( '123', ...". In the second form, 4501 is bound to class_nbr whatever the table's declared column order is.

@@ -27,6 +27,12 @@
     private String audit_actn;
     private java.sql.Timestamp audit_stamp;
     private BigDecimal uc_audit_seq;
+    /**
+     * Column names in the order getValues and getLogValues emit their entries, so an insert can
+     * name its columns instead of relying on the table's declared column order.
+     */
+    private static final String COLUMNS =
+        "emplid, ext_adm_appl_nbr, acad_career, strm, class_nbr, audit_actn, audit_stamp, uc_audit_seq";
     
     /**
      * Creates a new instance of Icep
@@ -115,6 +121,15 @@
         this.uc_audit_seq = uc_audit_seq;
     }  
     
+    /**
+     * Returns the comma separated column names matching the entries of getValues and
+     * getLogValues, for use as the column list of an insert statement.
+     */
+    public String getColumns()
+    {
+        return COLUMNS;
+    }
+    
     public String getValues()
     {
         String values="";
